When a value is rejected today, the only answer is false. A caller that refuses a value cannot tell whether it had the wrong Java class, fell outside the allowed range, or was missing from the allowed list. It has to repeat the checks itself or give a vague message. This matters most for the class check, which rejects a Long 5 for an Integer property even though 5 is in range. Callers need to learn which check a value fails, and to get a readable sentence naming the property. The answer of isValid must stay exactly as it is.

The definition's central job is to judge values. Property asks isValid before it stores a value. isValid runs up to three checks in a fixed order. First, if a data type with a Java class is set, the value must be an instance of that class. Second, if an allowed range is set, the range must accept the value. Third, if an allowed list is set, the list must accept it. A null value passes at once. Each failing check returns the same false, so the reason is lost as soon as the method returns.

The cause is that the checks and the verdict are fused into one boolean expression chain. Callers get a yes or no and nothing else. The comment above the class test already names the most confusing case. A Long 5 offered for an Integer type fails before the range is ever consulted, although the range would accept 5. Someone reading only false from a timer definition whose minutes range runs from 0 to 59 would reasonably assume the 5 was out of range. In fact it was the wrong boxed class.

What I want is a way to ask which check fails, in the same order isValid uses, plus a ready-made sentence for callers that only want to report the failure. The natural shape is a small nested enum with one constant per check and a NONE constant. A method returns the first violation, and isValid becomes a comparison of that result with NONE. This keeps one copy of the check order. If the two paths were separate, the boolean and the reason could drift apart the next time someone touches a condition.

I considered returning a String reason directly and having isValid test it for null. That would make the message text the source of truth and push callers towards parsing strings. An enum lets code branch on the kind of failure, for example to retry a Long as an Integer. A separate describing method can then build the sentence from the enum. I also considered an exception-throwing validator. Property already handles the boolean itself, though, and throwing would force a different control flow on every caller. It would not add any information beyond what the enum carries.

I also thought about making the class check more lenient, so that a Long 5 fits an Integer type. That changes the answer isValid gives today, and Property's storing behaviour rests on that answer. It would also call for a new setting, and that setting would either have to travel through the parcel, which changes the stored layout, or silently vanish across processes. Reporting the reason is the smaller, safe step, and a caller can still choose to convert and retry.

The checking method mirrors the current body exactly. Null gives NONE. The class test keeps its guard on dataType and on getJavaDataType being non-null, and gives WRONG_TYPE when isInstance fails. The range gives OUT_OF_RANGE when it is set and rejects the value. The list gives NOT_IN_LIST when it is set and rejects the value. Everything else gives NONE. Because the order is unchanged, a value that breaks both the range and the list is reported as OUT_OF_RANGE. That matches the point at which the present code would have returned false. isValid then returns true exactly when the result is NONE, which is the same truth table as the present chain.

The describing method switches on that result and returns null for NONE. That gives callers an easy "nothing to say" case, and it also covers a null value. For WRONG_TYPE it names the property by its friendly name, since that is what getName returns and what lists match on. It states the expected class name from getJavaDataType and the actual class of the value. Dereferencing dataType there is safe, because WRONG_TYPE can only arise when both dataType and its Java class are non-null, and the value is known to be non-null. For OUT_OF_RANGE the text says the value lies outside the allowed range. I do not print the range itself, because I cannot rely on its string form being readable. For NOT_IN_LIST the text appends getAllowedValues from the list, a List of Objects that other code already reads in the same way, so the reader sees the permitted choices.

Take the same Integer definition with a range from 0 to 59, and suppose its friendly name is minutes. Today, offering a Long 5 gives false. With the new lines, isValid still gives false. The check returns WRONG_TYPE, and the sentence reads "property minutes expects java.lang.Integer but got java.lang.Long". Offering an Integer 75 today also gives false. Now it gives OUT_OF_RANGE, assuming the range rejects values above its upper bound, which is probably how it is built. Offering an Integer 30 gives true today and true afterwards. The check returns NONE and the description is null.

For a definition with no data type, no range and no list, such as one read from a parcel that carried none, every value is NONE and isValid is true. That is the same as today. For the two-argument constructor with a class that DataType does not know, the data type is null, so the class check is skipped as before and no WRONG_TYPE can appear.

Values whose toString is unhelpful, such as the Byte arrays used for activity data, will print poorly in the range and list messages. Those definitions are unlikely to carry a range or a list, though, and the type message uses class names, which are fine for arrays too. I accept that rather than special-casing arrays.

The access flags stay out of this. The field comment says isValid does not consult them, and the new check does not either. I extend that comment so it stays true of both methods. The parcel constructor's comment says isValid treats a null data type, range or list as no restriction. That is equally true of the new check, so I name both there. The class and file header comments gain a sentence saying that callers can learn which check fails. The comment inside the class test, about the Long 5, moves with the test into the checking method. I reword its end so it says the value is reported as the wrong type.

Nothing is parcelled differently. The enum is not a field and writeToParcel and the Parcel constructor keep their nine fields in the same order. Existing callers keep compiling, because isValid, getName, the getters and the setters keep their signatures. Property's use of isValid gets the same answers, PropertyList still matches on getName, and DddParser's setters behave as before.

A test should pin down the equivalence and the order. It should cover null giving NONE and a null description. An unknown-class definition should accept anything. A Long 5 against an Integer range of 0 to 59 should be WRONG_TYPE with isValid false. An in-range Integer outside an allowed list should be NOT_IN_LIST. A value outside both the range and the list should be OUT_OF_RANGE. For each case, isValid must equal the comparison of the check with NONE. It is also worth asserting that the WRONG_TYPE text contains the friendly name and both class names, since that is the part callers will show.

@@ -3,7 +3,8 @@
  * and list restrictions) and judges whether a value fits it. Property consults isValid before
  * storing a value, and PropertyList matches entries by getName, which returns the friendly name.
  * The Parcel constructor reads all nine fields in the order writeToParcel writes them, with the
- * booleans carried as ints 1 or 0.
+ * booleans carried as ints 1 or 0. Besides the yes or no of isValid, callers can learn which check
+ * a value fails and get a readable sentence for it; neither is parcelled.
  */
 package miot.typedef.property;
 
@@ -12,9 +13,21 @@
 
 /**
  * Describes one property: its names, data type, access flags and the values it may take.
- * getName is the friendly name, the key that services and property lists use.
+ * getName is the friendly name, the key that services and property lists use. checkValue tells
+ * which check a rejected value fails, and describeViolation puts that into words.
  */
 public class PropertyDefinition implements Parcelable {
+	/**
+	 * The first check a value fails, in the order isValid applies them: the Java class of the data
+	 * type, then the allowed range, then the allowed list. NONE means the value fits.
+	 */
+	public enum Violation {
+		NONE,
+		WRONG_TYPE,
+		OUT_OF_RANGE,
+		NOT_IN_LIST
+	}
+
 	/**
 	 * The two-argument constructor gives both names the same string. Changing the friendly name
 	 * changes the key that lists match on; the internal name is not used for lookups here.
@@ -24,8 +37,8 @@
 	private String description;
 	private DataType dataType;
 	/**
-	 * Within this class the three access flags are only stored and parcelled; isValid does not
-	 * consult them.
+	 * Within this class the three access flags are only stored and parcelled; neither isValid nor
+	 * checkValue consults them.
 	 */
 	private boolean gettable;
 	private boolean settable;
@@ -50,7 +63,7 @@
 		internalName = in.readString();
 		description = in.readString();
 		// readParcelable yields null for a definition parcelled without a data type, range or
-		// list, and isValid treats each null as no restriction.
+		// list, and isValid and checkValue treat each null as no restriction.
 		dataType = in.readParcelable(DataType.class.getClassLoader());
 		gettable = in.readInt() != 0;
 		settable = in.readInt() != 0;
@@ -124,22 +137,54 @@
 	 * and list that are set.
 	 */
 	public boolean isValid(Object value) {
+		return checkValue(value) == Violation.NONE;
+	}
+
+	/**
+	 * Returns the first check the value fails, or NONE when isValid would accept it. A null value
+	 * always gives NONE.
+	 */
+	public Violation checkValue(Object value) {
 		if (value == null) {
-			return true;
+			return Violation.NONE;
 		}
 		// With no data type, or a data type lacking a Java class, the class check is skipped. The
-		// class test runs before the range, so a Long 5 fails here for an Integer type even though
-		// the range would accept 5.
+		// class test runs before the range, so a Long 5 is reported as the wrong type for an
+		// Integer type even though the range would accept 5.
 		if (dataType != null && dataType.getJavaDataType() != null
 				&& !dataType.getJavaDataType().isInstance(value)) {
-			return false;
+			return Violation.WRONG_TYPE;
 		}
 		if (allowedValueRange != null && !allowedValueRange.isValid(value)) {
-			return false;
+			return Violation.OUT_OF_RANGE;
 		}
 		// When both are set, the range and the list both apply: the value must lie inside the
-		// bounds and also be one of the listed values.
-		return allowedValueList == null || allowedValueList.isValid(value);
+		// bounds and also be one of the listed values. A value failing both is reported as out
+		// of range, since that check comes first.
+		if (allowedValueList != null && !allowedValueList.isValid(value)) {
+			return Violation.NOT_IN_LIST;
+		}
+		return Violation.NONE;
+	}
+
+	/**
+	 * Returns a sentence naming the property and why the value does not fit, or null when it
+	 * fits.
+	 */
+	public String describeViolation(Object value) {
+		switch (checkValue(value)) {
+			case WRONG_TYPE:
+				return "property " + friendlyName + " expects " + dataType.getJavaDataType().getName()
+						+ " but got " + value.getClass().getName();
+			case OUT_OF_RANGE:
+				return "property " + friendlyName + " does not allow " + value
+						+ ": outside the allowed range";
+			case NOT_IN_LIST:
+				return "property " + friendlyName + " does not allow " + value + ": not one of "
+						+ allowedValueList.getAllowedValues();
+			default:
+				return null;
+		}
 	}
 
 	@Override
